Failures while building the drag-and-drop detail binding are hard to diagnose. A missing view is reported only by its resolved id name, with nothing saying which layout was being bound. If that name cannot be resolved, the lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. Asking inflate() to attach without a parent fails with an unexplained NullPointerException, and only after the whole tree has been inflated. Each of these failures should name the layout and state what went wrong. Ordinary bindings should keep working exactly as they do now.

The binding fails in three distinct ways today, and none of them explains itself well. In inflate(), a call with attachToParent true and a null parent inflates the whole fragment_drag_drop_detail tree and then dereferences parent in parent.addView(root). The caller gets a NullPointerException whose message does not name the layout or the attach arguments. The only hint is a comment saying parent must be non-null. In bind(), the root is cast straight to RelativeLayout, so any other root type produces whatever message the runtime attaches to a failed cast. That message says nothing about which binding or layout was involved. When a required child is missing, the code after the labelled block calls getResources().getResourceName(id). It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

That last path has a weakness of its own beyond the terse message. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the missing-view report never happens. The caller sees an unrelated resource exception raised from inside the error handling, and the information about which view was absent is lost. The id is already an int in a local, so a hexadecimal fallback costs nothing and still lets someone match it against the generated R class.

For the inflate() case I check the arguments before inflating rather than after. The combination attachToParent true with parent null is a caller mistake, not a layout problem. IllegalArgumentException is the conventional type for that, and a message naming the layout and both arguments says exactly what to fix. Checking first also avoids building and discarding an entire view tree. The one existing call I know of, in the main activity, passes null with false, so it still falls through to the same inflate and bind path. The comment that says parent must be non-null now describes an explicit check, so I move that sentence into a comment above the guard.

For the root, I considered several ways to report a wrong type. One is to keep the cast and wrap it in a try/catch that rethrows. Another is to fold the problem into the missing-view NullPointerException. I chose neither. The existing comment deliberately documents that a wrong root fails with ClassCastException instead of the missing-view exception, and code that catches one but not the other depends on that split. So I keep the exception type and give it a message. An instanceof check placed before the cast throws a ClassCastException that names fragment_drag_drop_detail and the root's actual class via getClass().getName(). The cast stays where it was, so the order of validation does not change. Views looked up before this point are still checked first, and lookups still resume after it.

For the missing-view path I keep NullPointerException and keep the message prefix. A test removes tv_percent from layoutVolume and expects bind() on the root to throw. Changing the type would break that, and code that recovers from such layouts relies on it too. The message gains a trailing " in layout fragment_drag_drop_detail". When several bindings fail in one screen, that suffix tells you which one it was. The name resolution moves into a try/catch on Resources.NotFoundException that falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, since the file does not reference Resources by name yet.

Take the tv_percent example. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_percent. Afterwards it is the same text followed by " in layout fragment_drag_drop_detail". If the id could not be resolved, the present code would surface a Resources.NotFoundException instead. The new code would report a missing view with an id such as 0x7f0a0123 for that hypothetical value, and the exception type would still be NullPointerException.

Now take a root that is a FrameLayout holding every required child. Today the lookups of btn_close through layout_control succeed, and the cast then throws ClassCastException carrying only the runtime's default cast message. Afterwards the same ClassCastException type is thrown at the same point, with "Root of fragment_drag_drop_detail must be a RelativeLayout, but was android.widget.FrameLayout". If the FrameLayout were also missing btn_close, both versions would report btn_close first, because that lookup still comes before the root check.

There are a few edge cases. A null rootView would already fail at the first findChildViewById call, well before the instanceof check, so getClass() is never reached with null. Subclasses of RelativeLayout still pass the instanceof check exactly as they pass the cast. In inflate(), a non-null parent with attachToParent false behaves as before, and so does a non-null parent with true. Only the null-parent-with-true combination changes, from NullPointerException after inflation to IllegalArgumentException before it. Callers will notice that change, and it is intended.

Some comments need updating so they stay true. The class header says bind() throws naming the first id it could not find, and it now also names the layout. The same header explains the RelativeLayout requirement through the cast, which is now a check followed by the cast. The comment above the root cast already talks about the ClassCastException, so I reword it to mention the check and the clearer message. The comment above getResourceName gains a sentence on the fallback.

A test should pin down several behaviours. The tv_percent case should still throw NullPointerException, and its message should end with the layout name and contain tv_percent. Binding a non-RelativeLayout root that contains every child should throw ClassCastException with a message naming the actual root class. inflate() with a null parent and attachToParent true should throw IllegalArgumentException. The existing assertions should keep passing untouched, including that getRoot() is layoutRoot and that the root's parent is the given parent when attaching.

@@ -3,12 +3,14 @@
  * fields instead of looking each child up by id. inflate() builds the view tree from the layout
  * resource, optionally adds it to a parent, and hands the root to bind(). bind() looks up each
  * required child by id in a fixed order. It then either constructs the object from all of them or
- * throws, naming the first id it could not find. The root must be a RelativeLayout, because bind()
- * casts it and stores it twice: once as the value getRoot() returns and once as layoutRoot. Every
+ * throws, naming the layout and the first id it could not find. The root must be a RelativeLayout,
+ * because bind() checks and casts it and stores it twice: once as the value getRoot() returns and
+ * once as layoutRoot. Every
  * field is final, so an instance never changes after construction.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,9 +256,15 @@
     @NonNull
     public static FragmentDragDropDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Checking before inflating reports the
+        // mistaken arguments directly, instead of a NullPointerException from addView after the
+        // whole tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_drag_drop_detail: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching the view itself. A non-null parent still
-        // lets the inflater build matching layout params for the root. When attachToParent is
-        // true, parent must be non-null, because addView is called on it directly.
+        // lets the inflater build matching layout params for the root.
         View root = inflater.inflate(R.layout.fragment_drag_drop_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -398,9 +406,15 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a RelativeLayout fails
-            // here with ClassCastException instead of the missing-view exception. Views checked
-            // before this point are validated first.
+            // The root is checked and cast rather than looked up, so a root that is not a
+            // RelativeLayout fails here with ClassCastException instead of the missing-view
+            // exception. The message names the layout and the root's actual class, which a bare
+            // cast would not tie to this binding. Views checked before this point are validated
+            // first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of fragment_drag_drop_detail must be a "
+                        + "RelativeLayout, but was " + rootView.getClass().getName());
+            }
             RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
             // Lookups resume after the cast. A missing layout_facebook is therefore reported only
@@ -515,11 +529,19 @@
         }
         // Resources.getResourceName turns the numeric id into its package:type/entry form, so the
         // message names the view readably, such as a name ending in id/tv_percent, instead of a
-        // raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is thrown as NullPointerException with the resolved name appended. Code that
-        // wants to recover from a layout missing a required view has to catch that type, raised
-        // from inflate() or bind().
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // raw integer. If the root's resources cannot resolve the id, getResourceName would throw
+        // Resources.NotFoundException and hide the missing view, so the id falls back to its
+        // hexadecimal value instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        // The failure is thrown as NullPointerException with the resolved name and the layout
+        // appended. Code that wants to recover from a layout missing a required view has to catch
+        // that type, raised from inflate() or bind().
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout fragment_drag_drop_detail");
     }
 }
